The tagging interface spells out the names of the types that need access checks as bare string literals, repeated in three access-rights annotations: 17 in tag, 17 in untag, and 19 in queryByTags. A misspelled type name still compiles and quietly drops that type from the check. Nothing ties the three lists to one shared vocabulary either. Each type name should be declared once, and each annotation should refer to that single declaration, so that a wrong name fails at compile time. The set and the order of types each method checks must stay exactly as they are today.

Three methods of the interface carry access-rights annotations. tag and untag each have an @AccessRightsRestricted whose restrictedTypes array lists seventeen type names for the View action. queryByTags has an @AccessRightsFiltered with fifteen names under restrictedTypes and four under sameUserRestrictedTypes. Every one of these names is a plain string literal typed straight into the annotation, so the same words, such as "Workflow", "ConfigurationElementCategory" and "ResourceElementCategory", appear two or three times.

The weakness is that nothing checks those literals. If someone writes "Wokflow" in the untag list, the compiler accepts it, the interface loads, and untag simply no longer restricts Workflow. The comment above tag already warns that the tag and untag lists must be kept in step by hand. Copying the names by hand is the same kind of risk, and it is the more likely way to introduce a mistake, because every new taggable type means typing the name into three places.

I can't make the annotations share one array. Annotation element values have to be constant expressions, and an array of strings declared elsewhere does not count as one. A String constant does count. A field of an interface is implicitly public static final, so a String field initialised with a literal is a compile-time constant that the annotations can name directly. That gives me what I need: the spelling of each type lives in one declaration, and the annotation arrays become lists of identifiers. The compiler resolves those identifiers, so a misspelling becomes an unresolved symbol.

So I declare one constant per distinct type name at the top of the interface body. The three lists use seventeen distinct names, and the sameUserRestrictedTypes list adds two more, WorkflowInputContent and WorkflowTokenContent. That makes nineteen constants. I give them a common TAG_TYPE_ prefix followed by the name in upper case with underscores, for example TAG_TYPE_WORKFLOW for "Workflow" and TAG_TYPE_CONFIGURATION_ELEMENT_CATEGORY for "ConfigurationElementCategory". The prefix matters because these fields are inherited by every interface that extends this one and by every class that implements it. IVSOFactory lists ITagFactory among the interfaces it builds on, so the constants show up there too. A generic name like WORKFLOW would be far more likely to clash with a field that some other interface in that hierarchy already declares. A clash would not break compilation on its own, but it would make any unqualified use ambiguous.

One option is to sort the untag list into the same order as tag while I am here, since the differing order is what the existing comment complains about. I leave the order alone. The task asks for the same sets in the same order. The arrays are read back through reflection by whatever enforces these annotations, and I have no reason to change what that code sees. Each list therefore keeps its current order, with each literal replaced by its constant. The comment above tag then stays accurate: the two lists still hold the same seventeen types in a different order, and a type added to one is still not covered by the other. What changes is that the entries are now identifiers, which are easy to compare across lists.

The comment above queryByTags also stays accurate. The filtered list still leaves out WorkflowInput and WorkflowToken, and those two still appear with their content types under sameUserRestrictedTypes. I do extend the file header. It already describes which methods carry access-rights annotations, so one more sentence there explains that the type names come from constants declared in the interface. That tells the next maintainer to add a new type there first instead of typing another literal.

At run time the result is the same as today. Take tag's restrictedTypes. Today the first element is the literal "Workflow" and the eighth is "ResourceElement". With the new lines, the first element is TAG_TYPE_WORKFLOW and the eighth is TAG_TYPE_RESOURCE_ELEMENT. Both are constant expressions whose values are "Workflow" and "ResourceElement", and the compiler writes those values into the annotation attribute. A reflective read of the annotation returns an array of seventeen strings equal, position by position, to the current one.

The same holds for untag, where position eight is "WorkflowInput" and position fourteen is "ResourceElement". The constants in those positions are TAG_TYPE_WORKFLOW_INPUT and TAG_TYPE_RESOURCE_ELEMENT, so the strings are identical. For queryByTags, the fifteen filtered names run from "ScriptModule" to "ResourceElementCategory", and the four same-user names are "WorkflowInput", "WorkflowInputContent", "WorkflowToken" and "WorkflowTokenContent". Both come out the same.

The value of the field is unchanged as well. Each annotation keeps value = (AccessRightsActions.View) exactly as written, and no @VSOMethodId or @VSOAllowedServerMode is touched. The method identifiers are what the remote layer dispatches on, so the protocol is not affected. No method signature changes, so every existing caller and implementer compiles as before. The only visible addition for them is nineteen new public String constants, which they may use but do not have to.

There is one edge case about how constants are compiled. Code elsewhere that reads a constant gets the value inlined at compile time. If someone later changes the text of a constant, already-compiled classes that referenced it keep the old text until they are rebuilt. That is not a concern for the annotations in this file, because they are compiled together with the constants. It is a reason to treat the values as fixed names of server-side types rather than something to rename freely, and that is how they should be treated anyway.

The other edge case is ambiguity in an implementing class that also implements another interface with a field of the same name. The compiler only complains if such a class uses that name unqualified, and only in that class. The TAG_TYPE_ prefix makes this unlikely, and an implementer can always qualify the name with ITagFactory. I still want to check that no other interface in the factory hierarchy already declares a TAG_TYPE_ field before I finish. That is a quick search, and I expect it to come up empty.

A test should pin down that the annotation contents did not move. It can read @AccessRightsRestricted from tag and untag by reflection and compare the restrictedTypes arrays element by element against the literal sequences they hold today. It can also read @AccessRightsFiltered from queryByTags and compare both of its arrays the same way. A second, looser check should assert that tag and untag restrict the same set of names, ignoring order, since the comment above tag relies on that. A third should assert that the filtered list plus WorkflowInput and WorkflowToken equals that same set. These three checks keep the relationships described in the comments true even when someone adds a new type to only one list. They are test-side checks only and do not change what the interface enforces.

@@ -2,7 +2,9 @@
  * Remote tagging service in which every method carries a VSOMethodId and VSOAllowedServerMode.
  * Tagging, untagging and tag queries take command or query objects from this package, while the
  * owner-based finders and the removal take plain owner strings. Only tag, untag and queryByTags
- * carry access-rights annotations, each for the View action.
+ * carry access-rights annotations, each for the View action. The type names listed in those
+ * annotations are the TAG_TYPE_ constants declared at the top of the interface, so that a
+ * misspelled type fails to compile instead of silently dropping out of a check.
  */
 package ch.dunes.model.tagging;
 
@@ -20,6 +22,30 @@
 public interface ITagFactory {
 
 	/**
+	 * Names of the object types named in the access-rights annotations below. Each name is
+	 * declared once here and referenced from every annotation that needs it.
+	 */
+	String TAG_TYPE_WORKFLOW = "Workflow";
+	String TAG_TYPE_WORKFLOW_CATEGORY = "WorkflowCategory";
+	String TAG_TYPE_WORKFLOW_INPUT = "WorkflowInput";
+	String TAG_TYPE_WORKFLOW_INPUT_CONTENT = "WorkflowInputContent";
+	String TAG_TYPE_WORKFLOW_TOKEN = "WorkflowToken";
+	String TAG_TYPE_WORKFLOW_TOKEN_CONTENT = "WorkflowTokenContent";
+	String TAG_TYPE_SCRIPT_MODULE = "ScriptModule";
+	String TAG_TYPE_SCRIPT_MODULE_CATEGORY = "ScriptModuleCategory";
+	String TAG_TYPE_POLICY = "Policy";
+	String TAG_TYPE_POLICY_TEMPLATE = "PolicyTemplate";
+	String TAG_TYPE_POLICY_TEMPLATE_CATEGORY = "PolicyTemplateCategory";
+	String TAG_TYPE_CONFIG_CATEGORY = "ConfigCategory";
+	String TAG_TYPE_CONFIG_ITEM = "ConfigItem";
+	String TAG_TYPE_CONFIGURATION_ELEMENT = "ConfigurationElement";
+	String TAG_TYPE_CONFIGURATION_ELEMENT_CATEGORY = "ConfigurationElementCategory";
+	String TAG_TYPE_RESOURCE_ELEMENT = "ResourceElement";
+	String TAG_TYPE_RESOURCE_ELEMENT_CATEGORY = "ResourceElementCategory";
+	String TAG_TYPE_TASK = "Task";
+	String TAG_TYPE_PACKAGE = "Package";
+
+	/**
 	 * tag and untag list the same seventeen restricted types in a different order; a type added to
 	 * one list is not covered by the other unless it is added there too.
 	 */
@@ -27,23 +53,23 @@
 	@VSOAllowedServerMode
 	@AccessRightsRestricted (
 		restrictedTypes = {
-			"Workflow",
-			"ScriptModule",
-			"ScriptModuleCategory",
-			"Policy",
-			"WorkflowCategory",
-			"ConfigCategory",
-			"ConfigurationElementCategory",
-			"ResourceElement",
-			"ConfigItem",
-			"Task",
-			"Package",
-			"ConfigurationElement",
-			"ResourceElementCategory",
-			"WorkflowInput",
-			"PolicyTemplateCategory",
-			"PolicyTemplate",
-			"WorkflowToken"
+			TAG_TYPE_WORKFLOW,
+			TAG_TYPE_SCRIPT_MODULE,
+			TAG_TYPE_SCRIPT_MODULE_CATEGORY,
+			TAG_TYPE_POLICY,
+			TAG_TYPE_WORKFLOW_CATEGORY,
+			TAG_TYPE_CONFIG_CATEGORY,
+			TAG_TYPE_CONFIGURATION_ELEMENT_CATEGORY,
+			TAG_TYPE_RESOURCE_ELEMENT,
+			TAG_TYPE_CONFIG_ITEM,
+			TAG_TYPE_TASK,
+			TAG_TYPE_PACKAGE,
+			TAG_TYPE_CONFIGURATION_ELEMENT,
+			TAG_TYPE_RESOURCE_ELEMENT_CATEGORY,
+			TAG_TYPE_WORKFLOW_INPUT,
+			TAG_TYPE_POLICY_TEMPLATE_CATEGORY,
+			TAG_TYPE_POLICY_TEMPLATE,
+			TAG_TYPE_WORKFLOW_TOKEN
 		},
 		value = (AccessRightsActions.View)
 	)
@@ -53,23 +79,23 @@
 	@VSOAllowedServerMode
 	@AccessRightsRestricted (
 		restrictedTypes = {
-			"Workflow",
-			"ScriptModule",
-			"ScriptModuleCategory",
-			"Policy",
-			"WorkflowCategory",
-			"ConfigCategory",
-			"ConfigurationElementCategory",
-			"WorkflowInput",
-			"ConfigItem",
-			"Task",
-			"Package",
-			"ConfigurationElement",
-			"ResourceElementCategory",
-			"ResourceElement",
-			"PolicyTemplateCategory",
-			"PolicyTemplate",
-			"WorkflowToken"
+			TAG_TYPE_WORKFLOW,
+			TAG_TYPE_SCRIPT_MODULE,
+			TAG_TYPE_SCRIPT_MODULE_CATEGORY,
+			TAG_TYPE_POLICY,
+			TAG_TYPE_WORKFLOW_CATEGORY,
+			TAG_TYPE_CONFIG_CATEGORY,
+			TAG_TYPE_CONFIGURATION_ELEMENT_CATEGORY,
+			TAG_TYPE_WORKFLOW_INPUT,
+			TAG_TYPE_CONFIG_ITEM,
+			TAG_TYPE_TASK,
+			TAG_TYPE_PACKAGE,
+			TAG_TYPE_CONFIGURATION_ELEMENT,
+			TAG_TYPE_RESOURCE_ELEMENT_CATEGORY,
+			TAG_TYPE_RESOURCE_ELEMENT,
+			TAG_TYPE_POLICY_TEMPLATE_CATEGORY,
+			TAG_TYPE_POLICY_TEMPLATE,
+			TAG_TYPE_WORKFLOW_TOKEN
 		},
 		value = (AccessRightsActions.View)
 	)
@@ -83,27 +109,27 @@
 	@VSOAllowedServerMode
 	@AccessRightsFiltered (
 		restrictedTypes = {
-			"ScriptModule",
-			"ScriptModuleCategory",
-			"Policy",
-			"PolicyTemplate",
-			"PolicyTemplateCategory",
-			"Workflow",
-			"WorkflowCategory",
-			"ConfigCategory",
-			"ConfigItem",
-			"Task",
-			"Package",
-			"ConfigurationElement",
-			"ConfigurationElementCategory",
-			"ResourceElement",
-			"ResourceElementCategory"
+			TAG_TYPE_SCRIPT_MODULE,
+			TAG_TYPE_SCRIPT_MODULE_CATEGORY,
+			TAG_TYPE_POLICY,
+			TAG_TYPE_POLICY_TEMPLATE,
+			TAG_TYPE_POLICY_TEMPLATE_CATEGORY,
+			TAG_TYPE_WORKFLOW,
+			TAG_TYPE_WORKFLOW_CATEGORY,
+			TAG_TYPE_CONFIG_CATEGORY,
+			TAG_TYPE_CONFIG_ITEM,
+			TAG_TYPE_TASK,
+			TAG_TYPE_PACKAGE,
+			TAG_TYPE_CONFIGURATION_ELEMENT,
+			TAG_TYPE_CONFIGURATION_ELEMENT_CATEGORY,
+			TAG_TYPE_RESOURCE_ELEMENT,
+			TAG_TYPE_RESOURCE_ELEMENT_CATEGORY
 		},
 		sameUserRestrictedTypes = {
-			"WorkflowInput",
-			"WorkflowInputContent",
-			"WorkflowToken",
-			"WorkflowTokenContent"
+			TAG_TYPE_WORKFLOW_INPUT,
+			TAG_TYPE_WORKFLOW_INPUT_CONTENT,
+			TAG_TYPE_WORKFLOW_TOKEN,
+			TAG_TYPE_WORKFLOW_TOKEN_CONTENT
 		},
 		value = (AccessRightsActions.View) 
 	)
